Every entry point that downloads personal cloud or group items described by McsContentInfo fills in its download bean by hand. The same field-by-field mapping is written out three times for personal items and three times for group items, for single, list and preview downloads. Nothing keeps these copies in step, so a field added or corrected in one would silently leave the others behind. Please make each mapping exist only once, shared by all the entry points that need it. Method signatures, bean contents, item order, threading and listener handling must stay as they are.

The entry points for personal and group items all do the same small job before they queue anything: they take a McsContentInfo, create a bean, copy a handful of fields across, set the save directory and put the bean in a list. The copying is written out in full each time. For group items it stands in startFileGroupDownload, startGroupListDownload and startZoomGroupDownload, and for personal items in the single-item startMcsDownload, in startMcsListDownload and in startZoomMcsDownload.

I compare the copies first, because sharing is only safe if they really agree. The three group versions call setMcsContentInfo, setDate, setFileName, setSavePath and setGroupId in that order, with uploadTime as the date, contentName as the file name and PICTURE_PATH as the save path. The three personal versions call setUri, then the same first four setters, from the same fields. The only difference I find is that startMcsListDownload names its loop variable content instead of mcsContentInfo. So there is no hidden variation that a shared version would flatten.

The cause of the awkwardness is simply that the mapping has no home of its own. Each method knows how an item becomes a bean as well as which items to take and where to send them. If the date ever has to come from another field, someone has to find three places per bean type, and missing one would give a preview download a different date from a list download of the same item. The compiler would say nothing about it.

I therefore give each bean type one private static method that takes the item, plus the group ID for group beans, and returns a filled bean. The entry points keep their list, their loop where they have one, and their call to DownLoadUtil.mExecutor. Static fits because the mapping reads only its arguments and the PICTURE_PATH constant, and private keeps the class's outward surface the same.

One alternative is to let the single-item methods delegate to the list methods. For group items that does not work as it stands: startGroupListDownload dispatches to the overload without a listener, while the two single-item methods pass their ContentInfoProgressListener on. Joining them would mean threading an optional listener through, and that risks changing which events are sent. Sharing only the bean construction leaves every dispatch line untouched.

Another alternative is to have startZoomGroupDownload call startFileGroupDownload, since the two bodies match today. That would remove one copy, but the list version would still carry its own, and a preview method would depend on another public entry point just to reach the mapping. A shared bean builder serves all three equally, so I prefer it.

I also consider one generic builder for both bean types and decide against it. Group beans need a group ID and get no setUri call, while personal beans get the URI and have no group ID. Folding those together would need a common supertype that I would have to check for, or branches inside the builder. Two short methods state the difference plainly, and the existing remark about the URI moves to the personal one, where it describes the code beside it.

Take a personal item with uri "u1", contentName "a.jpg" and some uploadTime value t. Today startMcsDownload makes one bean with URI "u1", that same item as its content info, date t, file name "a.jpg" and save path PICTURE_PATH, and adds it to a one-element list. With the shared method the list again holds one bean with exactly those five values, set in the same order. startZoomMcsDownload gives the same bean for that item, before and after, and still passes the listener on.

For a group list, take items named "a.jpg" and "b.jpg" with group ID "g1". The present loop in startGroupListDownload produces two beans in that order, both with group ID "g1" and save path PICTURE_PATH. The new loop body adds one built bean per pass, so the order and the count of two stay the same. An empty list yields no beans either way and still reaches the execute call, since that call sits after the loop.

Null handling deserves a look, because the reads move into another method. Today a null item fails on the calling thread, before anything is queued: at uploadTime for group beans, and at uri for personal beans. The new methods run in the caller's thread while the list is being filled, so the same exception appears at the same moment, only one stack frame deeper. The comment in startFileGroupDownload says that the fields are read here, so I reword it to name the method that now reads them.

Callers need no attention. The file list and search screens pass their selections to startMcsListDownload, and the zoom screen goes through startZoomDownload, which probably leads to the preview methods here. None of those signatures change. PDS files have entry points of their own, such as startMcsPDSListDownload, and probably a different item type with different field names, so I keep them out of this work; whether they merit the same treatment can be checked separately.

A test should pin down the beans rather than the helpers. For one McsContentInfo, the list handed to the downloader should hold a bean with the expected date, file name, save path and, for personal items, URI, whichever of the three routes is taken. For the group routes it should check the group ID as well, and a two-item list should keep its order. Running the single, list and preview routes against the same item would catch the drift that the present copies allow.

@@ -192,18 +192,39 @@
                 noCatalog,ContentInfoProgressListener));
     }
 
-    //组合类型预览文件批量下载
-    public void startFileGroupDownload(McsContentInfo mcsContentInfo, String groupID,ContentInfoProgressListener ContentInfoProgressListener) {
-        // Wraps one item in a list, because the group builder takes lists. mcsContentInfo must be
-        // non-null, since its fields are read here before anything is queued.
-        List<GroupDownloadBean> list = new ArrayList<>();
+    /**
+     * Builds the bean for one group item, to be saved under PICTURE_PATH.
+     */
+    private static GroupDownloadBean newGroupBean(McsContentInfo mcsContentInfo, String groupID) {
         GroupDownloadBean gDownload = new GroupDownloadBean();
         gDownload.setMcsContentInfo(mcsContentInfo);
         gDownload.setDate(mcsContentInfo.uploadTime);
         gDownload.setFileName(mcsContentInfo.contentName);
         gDownload.setSavePath(PICTURE_PATH);
         gDownload.setGroupId(groupID);
-        list.add(gDownload);
+        return gDownload;
+    }
+
+    /**
+     * Builds the bean for one personal cloud item, to be saved under PICTURE_PATH. The URI is
+     * copied onto the bean, unlike in the group beans, which carry only the content info.
+     */
+    private static McsDownloadBean newMcsBean(McsContentInfo mcsContentInfo) {
+        McsDownloadBean mDownload = new McsDownloadBean();
+        mDownload.setUri(mcsContentInfo.uri);
+        mDownload.setMcsContentInfo(mcsContentInfo);
+        mDownload.setDate(mcsContentInfo.uploadTime);
+        mDownload.setFileName(mcsContentInfo.contentName);
+        mDownload.setSavePath(PICTURE_PATH);
+        return mDownload;
+    }
+
+    //组合类型预览文件批量下载
+    public void startFileGroupDownload(McsContentInfo mcsContentInfo, String groupID,ContentInfoProgressListener ContentInfoProgressListener) {
+        // Wraps one item in a list, because the group builder takes lists. mcsContentInfo must be
+        // non-null, since newGroupBean reads its fields before anything is queued.
+        List<GroupDownloadBean> list = new ArrayList<>();
+        list.add(newGroupBean(mcsContentInfo, groupID));
 
         // getInstance() is the same singleton as this, so the listener overload runs on the
         // executor.
@@ -219,13 +240,7 @@
         List<GroupDownloadBean> list = new ArrayList<>();
         for (McsContentInfo mcsContentInfo:mcsContentInfoList
              ) {
-            GroupDownloadBean gDownload = new GroupDownloadBean();
-            gDownload.setMcsContentInfo(mcsContentInfo);
-            gDownload.setDate(mcsContentInfo.uploadTime);
-            gDownload.setFileName(mcsContentInfo.contentName);
-            gDownload.setSavePath(PICTURE_PATH);
-            gDownload.setGroupId(groupID);
-            list.add(gDownload);
+            list.add(newGroupBean(mcsContentInfo, groupID));
         }
 
         // Dispatches to the listener-less overload, which posts an extra notify event first.
@@ -242,16 +257,8 @@
 
     //个人云文件单个下载
     public void startMcsDownload(McsContentInfo mcsContentInfo) {
-        // The URI is copied onto the bean, unlike in the group beans, which carry only the content
-        // info.
         List<McsDownloadBean> list = new ArrayList<>();
-        McsDownloadBean mDownload = new McsDownloadBean();
-        mDownload.setUri(mcsContentInfo.uri);
-        mDownload.setMcsContentInfo(mcsContentInfo);
-        mDownload.setDate(mcsContentInfo.uploadTime);
-        mDownload.setFileName(mcsContentInfo.contentName);
-        mDownload.setSavePath(PICTURE_PATH);
-        list.add(mDownload);
+        list.add(newMcsBean(mcsContentInfo));
 
         // The single-item list goes to the private one-argument startMcsDownload on the executor.
         DownLoadUtil.mExecutor.execute(() -> getInstance().startMcsDownload(list));
@@ -262,13 +269,7 @@
         List<McsDownloadBean> list = new ArrayList<>();
         for (McsContentInfo content:mcsContentInfoList
              ) {
-            McsDownloadBean mDownload = new McsDownloadBean();
-            mDownload.setUri(content.uri);
-            mDownload.setMcsContentInfo(content);
-            mDownload.setDate(content.uploadTime);
-            mDownload.setFileName(content.contentName);
-            mDownload.setSavePath(PICTURE_PATH);
-            list.add(mDownload);
+            list.add(newMcsBean(content));
         }
         DownLoadUtil.mExecutor.execute(() -> getInstance().startMcsDownload(list));
     }
@@ -335,13 +336,7 @@
     //个人云文件预览下载
     public void startZoomMcsDownload(McsContentInfo mcsContentInfo,ContentInfoProgressListener ContentInfoProgressListener) {
         List<McsDownloadBean> list = new ArrayList<>();
-        McsDownloadBean mDownload = new McsDownloadBean();
-        mDownload.setUri(mcsContentInfo.uri);
-        mDownload.setMcsContentInfo(mcsContentInfo);
-        mDownload.setDate(mcsContentInfo.uploadTime);
-        mDownload.setFileName(mcsContentInfo.contentName);
-        mDownload.setSavePath(PICTURE_PATH);
-        list.add(mDownload);
+        list.add(newMcsBean(mcsContentInfo));
 
         // Goes to the public list-and-listener startMcsDownload, run on the executor.
         DownLoadUtil.mExecutor.execute(() -> getInstance().startMcsDownload(list,ContentInfoProgressListener));
@@ -350,13 +345,7 @@
     //组合类型预览文件下载
     public void startZoomGroupDownload(McsContentInfo mcsContentInfo, String groupID,ContentInfoProgressListener ContentInfoProgressListener) {
         List<GroupDownloadBean> list = new ArrayList<>();
-        GroupDownloadBean gDownload = new GroupDownloadBean();
-        gDownload.setMcsContentInfo(mcsContentInfo);
-        gDownload.setDate(mcsContentInfo.uploadTime);
-        gDownload.setFileName(mcsContentInfo.contentName);
-        gDownload.setSavePath(PICTURE_PATH);
-        gDownload.setGroupId(groupID);
-        list.add(gDownload);
+        list.add(newGroupBean(mcsContentInfo, groupID));
 
         // Same path as startFileGroupDownload: one bean, run on the executor with the listener.
         DownLoadUtil.mExecutor.execute(() -> getInstance().starGroupDownload(list,ContentInfoProgressListener));
